The pulse effect in StartupConfig can only run forever at one fixed speed. A screen that wants to draw attention with a few pulses has to time its own cancel, and the view then stays stuck partway through a pulse. Let callers choose how many pulses to play and how long each one lasts. After a limited run, finished or cancelled, the view should return to the values the pulse starts from. The caller should be told when the run finishes, but not when it is cancelled. Meaningless counts or lengths should be refused. Existing calls must behave exactly as now.

playPulseAnimation builds three ObjectAnimators on the view, gives each one a repeatCount of ValueAnimator.INFINITE, and plays them together in the AnimatorSet that the caller passes in. The set's duration is fixed at 1000 ms. Its comment says openly that the animation never stops on its own and that the caller must cancel it. That suits a permanent highlight, but it leaves no way to ask for a short hint.

A caller can work around this by posting a delayed cancel, but the result is poor. Cancelling an animator leaves the last computed value on its target. If the cancel lands halfway through a cycle, the three values sit at about 1.035, 1.13 and 0.8, because they run linearly from 1 to 1.07, 1.26 and 0.6. The view stays slightly stretched and faded until something else resets it. The caller would also have to know which properties were animated in order to repair them.

The obvious first step is a finite repeat count, but on its own it is not enough. These animators use the default restart mode, so each cycle climbs to its end value and then jumps back to 1 when the next cycle begins. After the last cycle there is no such jump. A run limited only by repeatCount would therefore always finish with the view at 1.07, 1.26 and 0.6, which is the most visible distortion of all. Returning the view to its starting values has to be part of the feature.

I add three optional parameters to the existing function: pulseCount, cycleMillis and onFinished. Their defaults are ValueAnimator.INFINITE, 1000 ms and null, which are the values used today. A separate function for limited pulses would duplicate the animator setup and the three value ranges, and the two copies could drift apart. I also mark the function with @JvmOverloads, so the two-argument form still exists for Java code and for anything already compiled against it.

The parameter counts pulses, while repeatCount counts repeats after the first run, so the two differ by one. I convert in a single place: ValueAnimator.INFINITE passes through, and any other count becomes pulseCount - 1. The local is called repeats rather than repeatCount on purpose. Inside the apply block on linearAnimator, a local named repeatCount would hide the animator's own property, and the assignment would then target the wrong thing.

To restore the view, I rewind the animators instead of writing to view properties directly. Setting currentPlayTime to 0 on an ended ValueAnimator makes it compute its value at fraction 0 and apply it, and for all three animators that value is 1. The property names are passed as scrambled strings, so I do not want a second, hand-written list of properties that must agree with them. With the rewind, whatever an animator moved is exactly what it puts back.

Another option is to record the view's state before the start and write it back afterwards. I decide against it because a call made while an earlier pulse is still running would record values from the middle of that pulse and then make them permanent. The animators always begin at 1 whatever the view held before, so 1 is already the resting state that this effect assumes. Rewinding to it gives the same result every time.

The rewind belongs in a listener on the AnimatorSet, because the set reports its end only after its children have stopped. The platform calls onAnimationEnd after a cancel as well, so one method covers both ways a limited run can stop. The completion callback needs the difference, though. The listener therefore remembers onAnimationCancel and skips onFinished in that case. It clears that flag in onAnimationStart, so a set that is cancelled and later started again still reports its next completion.

Order matters inside onAnimationEnd. The animators are rewound first and onFinished runs second, so the callback sees the view at rest. If the callback starts another animation on the same view, our rewind cannot overwrite its first values. An explicit end() on the set counts as completion, because the platform does not report it as a cancel, and I think that is the natural reading of a request to end the run.

An endless pulse gets no listener at all. It would be tempting to rewind there too, but today a cancelled endless pulse leaves the view at its last frame, and some screen probably relies on that, for instance by fading on from there. Keeping the listener to limited runs means default calls behave as they do now. The consequence is that onFinished never fires for an endless pulse, and the function comment says so.

Two inputs need to be refused. A pulseCount of 0 would become a repeatCount of -1, which is the value of ValueAnimator.INFINITE, so a request for no pulses would silently run forever. A cycleMillis of 0 would break the rewind, because an animator with no duration treats play time 0 as fraction 1 and would apply the end value. Both checks use require and run before any animator is created, so a rejected call leaves the view and the set untouched.

Take a call with pulseCount 3 and cycleMillis 400. There is no way to express it today: the function always sets an infinite repeat and a 1000 ms duration. With the new parameters, repeats is 2, so each animator runs three times and the whole run takes about 1200 ms at normal animator speed. The last frame reaches 1.07, 1.26 and 0.6, then the listener puts all three back to 1 and calls onFinished once. A call with only the view and the set still gets a repeatCount of -1, a 1000 ms duration and no extra listener.

The AnimatorSet still belongs to the caller, and playTogether adds children to whatever the set already holds. Passing the same set to the function twice would therefore stack animators, which is already true today. I do not try to clear the set, but I note in the comment that a limited run expects a fresh one. Application startup uses this object only for initStartupTasks and initSdkConfig with the debug flag, and neither method is touched.

Tests should pin down the default call first: three children with an infinite repeatCount, a duration of 1000 and no listener on the set. For a limited run, they should check that a count of 1 gives a repeatCount of 0 and that a count of 3 gives 2. They should also check that the view is back at its starting values after both a natural end and a cancel. onFinished should run once in the first case and not at all in the second. Finally, a count of 0, a count of -2 and a cycle length of 0 should each throw IllegalArgumentException.

@@ -8,6 +8,8 @@
  */
 package app.upload2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -60,27 +62,58 @@
 
 object StartupConfig {
     /**
-     * Plays three endlessly repeating animators together. The set's 1000 ms duration and linear
-     * interpolator apply to each child, so all three cycle every second. The animation never stops
-     * on its own, so the caller owns the AnimatorSet and must cancel it.
-     */
-    fun playPulseAnimation(view: View, animatorsQueue: AnimatorSet) {
+     * Plays three repeating animators together. The set's duration (cycleMillis) and linear
+     * interpolator apply to each child, so all three cycle in step, by default every second.
+     *
+     * With the default pulseCount of ValueAnimator.INFINITE the animation never stops on its own,
+     * so the caller owns the AnimatorSet and must cancel it. A cancelled endless pulse leaves the
+     * view at the values of its last frame, and onFinished is never called for it.
+     *
+     * A positive pulseCount plays that many pulses and then returns the view to the values the
+     * pulse starts from. Cancelling the set early returns the view to them as well. onFinished runs
+     * after the view is back at rest, but only when the run was not cancelled. Pass a fresh
+     * AnimatorSet, because the animators are added to whatever the set already holds.
+     */
+    @JvmOverloads
+    fun playPulseAnimation(
+        view: View,
+        animatorsQueue: AnimatorSet,
+        pulseCount: Int = ValueAnimator.INFINITE,
+        cycleMillis: Long = 1000L,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val isEndless = pulseCount == ValueAnimator.INFINITE
+        // A count of 0 would turn into a repeat count of -1, which means endless.
+        require(isEndless || pulseCount > 0) {
+            "pulseCount must be positive or ValueAnimator.INFINITE: $pulseCount"
+        }
+        // An animator without a duration cannot be rewound to its start value.
+        require(cycleMillis > 0L) { "cycleMillis must be positive: $cycleMillis" }
+
+        // repeatCount counts the runs after the first one, so it is one less than the pulses.
+        val repeats = if (isEndless) ValueAnimator.INFINITE else pulseCount - 1
+
         // ObjectAnimator resolves the named property's setter on the view at runtime. This one
         // runs from 1 to 1.07, the next from 1 to 1.26, and the third from 1 to 0.6.
         val primaryAnimator = ObjectAnimator.ofFloat(view, AppUtils.unscramble("sXclea"), 1f, 1.07f)
         val secondaryAnimator = ObjectAnimator.ofFloat(view, AppUtils.unscramble("sYclea"), 1f, 1.26f)
-        primaryAnimator.repeatCount = ValueAnimator.INFINITE
-        secondaryAnimator.repeatCount = ValueAnimator.INFINITE
+        primaryAnimator.repeatCount = repeats
+        secondaryAnimator.repeatCount = repeats
 
         val linearAnimator = ObjectAnimator.ofFloat(view, AppUtils.unscramble("alhap"), 1f, 0.6f).apply {
             interpolator = LinearInterpolator()
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
+            duration = cycleMillis
+            repeatCount = repeats
         }
 
         animatorsQueue.playTogether(linearAnimator, primaryAnimator, secondaryAnimator)
         animatorsQueue.interpolator = LinearInterpolator()
-        animatorsQueue.duration = 1000
+        animatorsQueue.duration = cycleMillis
+        // An endless pulse gets no listener, so cancelling it leaves the view as it is.
+        if (!isEndless) {
+            val animators = listOf(linearAnimator, primaryAnimator, secondaryAnimator)
+            animatorsQueue.addListener(PulseEndListener(animators, onFinished))
+        }
         animatorsQueue.start()
     }
 
@@ -341,4 +374,36 @@
             AppUtils.unscramble("idiiant =ntrou") + duration
         )
     }
+
+    /**
+     * Closes a limited pulse. It listens to the whole AnimatorSet, whose end is reported after its
+     * children have stopped, and puts every animated property back to its start value.
+     */
+    private class PulseEndListener(
+        private val animators: List<ValueAnimator>,
+        private val onFinished: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // The caller may start the same set again after a cancel.
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // The platform calls this after a cancel too, so the view is reset in both cases.
+        override fun onAnimationEnd(animation: Animator) {
+            // Seeking an ended animator to 0 applies its start value to the view.
+            for (animator in animators) {
+                animator.currentPlayTime = 0L
+            }
+            // The callback comes last, so an animation it starts is not overwritten here.
+            if (!cancelled) {
+                onFinished?.invoke()
+            }
+        }
+    }
 }
